Removing a file from the selection list can remove the wrong file, or nothing at all. The confirm handler trusts the row position captured when the dialog was built. If earlier removals have shifted the list, a different file at that index is dropped, or the stale index fails the bounds check. Either way the toast still says the chosen file was removed. The handler should remove the file the user actually confirmed, wherever it now sits. It should confirm only a real removal and not scroll to a row above the first.

The handler checks two things before removing: the confirmed path is still in AppState.getInstance().selectedFiles, and position is at most size minus one. It then removes by index. The two checks are independent. Nothing makes sure the entry at position is the path the user confirmed. The existing comment says as much: removal goes by index, not by path.

The cause is that position is captured when the dialog is built. The adapter passes its row index into the constructor. When a row is removed, the converter calls notifyItemRemoved and posts a refresh through NotifyAdapterRunnable. Rows that are shifted but not rebound probably keep their old indices until that refresh runs, if it rebinds them at all. So a stale position is a realistic input, not a theoretical one.

Take the list [a, b, c] and remove a. The list is now [b, c]. If the row for b still carries position 1, the current code sees that b is contained and that 1 is at most 1, then removes index 1, which is c. The toast names b, so the user is told the wrong file was removed. If the row for c still carries position 2, contains(c) is true but 2 is not at most 1, so nothing is removed. The handler still scrolls to position 1 and shows the toast saying c was removed. Both outcomes are wrong in a way the user can see.

I want the handler to resolve the real index of the path before doing anything. The stored position stays the fast path. It is used only when it is a valid index, zero or more and below size, and the entry there equals path. Otherwise I fall back to indexOf(path). A result of minus one means the file is already gone.

I keep the stored position as the first choice rather than always using indexOf. The same path could appear twice, and when the position still matches, it identifies the exact row the user tapped. The fallback only matters once the position no longer points at the confirmed file.

I compare as path != null && path.equals(...). That way a null path does not throw, and indexOf(null) still gives the same answer contains(null) gave before. The new lower bound on position also matters. The old check let a negative position pass the upper-bound test and go on to remove(position), which would throw.

The resolved index has to reach every place that used position for the list. That covers the remove call and notifyItemRemoved on the converter's adapter, because telling the RecyclerView about the wrong row would animate the wrong item away. The empty-state branch still works from the list size after removal, so it needs no change. The else branch that builds a fresh AudioPickAdapter over the shared list does not depend on the index.

After the removal block, the current code always scrolls to position - 1 and always shows the success toast. I return early when nothing was removed, so a file that was already gone produces no message and no scroll. Callers will notice this difference. Today a confirm on a vanished path still toasts success; afterwards it stays silent. A real removal still shows the same toast, with the same two-single-quote framing around displayName and the same prompt_remove_success text.

For the scroll, position - 1 gives minus one when the first row is removed. I clamp with Math.max(index - 1, 0) and skip scrolling when the list is now empty, since there is no row to reach. Removing b from [b, c] at resolved index 0 then scrolls to 0 instead of minus one. Removing c at resolved index 1 scrolls to 0, the row above it, as before. The file's header comment says the handler always scrolls and toasts, so I reword it to say those steps follow only a real removal. I also replace the inline comments about the condition and the scroll, since both would become false.

Tests should pin down four cases. First, a stale position that now points at a different file removes the confirmed file, not the neighbour. Second, a stale position past the end still removes the file found by path. Third, a path no longer in the list leaves the list untouched and shows no toast. Fourth, removing the only remaining entry leaves the list empty, makes list_info and menu_options visible, and triggers no scroll. A matching position should behave exactly as today, including the notifyItemRemoved index.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler that removes one entry from the shared AppState.selectedFiles list. It
  * then brings the AudioConverter screen in line with the list: it notifies or creates the adapter
- * and switches the empty-list views. Last, it scrolls near the removed row and shows a toast
- * naming the file.
+ * and switches the empty-list views. The entry is found by its path, so a stale row position does
+ * not remove a neighbouring file. Last, only when something was removed, it scrolls near the
+ * removed row and shows a toast naming the file.
  */
 package app.adapters;
 
@@ -44,17 +45,29 @@
         int position = this.position;
         converter.getClass();
 
-        // Removes only when the path is still in the list and position is a valid index; with
-        // three files, positions 0 to 2 pass and 3 does not. Removal goes by index, not by path.
-        if (AppState.getInstance().selectedFiles.contains(path) && position <= AppState.getInstance().selectedFiles.size() - 1) {
-            AppState.getInstance().selectedFiles.remove(position);
+        // Works out which row really holds the path. The stored position is trusted only when it
+        // is a valid index and the entry there is still this path; otherwise the path is looked
+        // up again, since earlier removals may have shifted the rows after this dialog was built.
+        int index;
+        if (position >= 0 && position < AppState.getInstance().selectedFiles.size()
+                && path != null && path.equals(AppState.getInstance().selectedFiles.get(position))) {
+            index = position;
+        }
+        else {
+            index = AppState.getInstance().selectedFiles.indexOf(path);
+        }
+        boolean removed = index >= 0;
+
+        // Removes only when the path is still in the list; removal goes by the resolved index.
+        if (removed) {
+            AppState.getInstance().selectedFiles.remove(index);
 
             AudioPickAdapter audioPickAdapter = converter.adapter;
             if (audioPickAdapter != null) {
                 // The adapter is pointed back at the shared list itself, so its contents and the
                 // AppState list stay the same.
                 audioPickAdapter.files = AppState.getInstance().selectedFiles;
-                converter.adapter.notifyItemRemoved(position);
+                converter.adapter.notifyItemRemoved(index);
 
                 RecyclerView recyclerView = converter.recyclerView;
                 // The refresh is posted to run after the current frame, so it comes after the
@@ -79,9 +92,16 @@
             }
         }
 
-        // Scrolls to the row just above the removed one; this step runs even when nothing was
-        // removed.
-        this.owner.recyclerView.getLayoutManager().scrollToPosition(position - 1);
+        // Nothing else happens when the path was already gone: no scroll and no toast.
+        if (!removed) {
+            return;
+        }
+
+        // Scrolls to the row just above the removed one, or to the first row when the top entry
+        // was removed; an empty list has nothing to scroll to.
+        if (AppState.getInstance().selectedFiles.size() > 0) {
+            this.owner.recyclerView.getLayoutManager().scrollToPosition(Math.max(index - 1, 0));
+        }
 
         // A displayName of "a.mp3" produces two single quotes, the name, two more single quotes
         // and a space, followed by the success text.
